The present-opening handler does everything inline in one long method. It finds and removes the box, reads the gift record, writes two different replies field by field, and fills the inventory. The steps that matter, such as the rule that only "present_" sprites qualify and the single inventory refresh per batch, are buried between low-level message writes. This makes the flow hard to follow and hard to change safely. The handler should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same checks, the same order of side effects, the same replies and the same notice text.

Today `handle` runs top to bottom through several separate concerns. It checks `hasRoomOwner`, reads an item id from the client message and looks the item up in the room instance. It rejects anything whose `definition.sprite` does not start with "present_" and then calls `pickupAndDeleteItem`. Next it reads the gift info with the delete flag set to true and writes a 219 reply carrying the box id. It resolves and purchases the product and writes a 129 reply with the item definition's type, sprite id and name. Finally it adds every resulting item to the inventory without refreshing, then refreshes once. Each of these is only a few lines, but inline they hide the shape of the operation. The two replies in particular are raw `out.init` and append sequences that say nothing about their purpose.

I want `handle` to keep the decisions that belong to it: the owner check, the missing-gift-info warning, and the invalid-contents notice. The mechanical parts move into small private helpers. Taking the box out of the room becomes one helper that returns the removed box, or null when nothing qualified. Each reply gets its own helper, named for what it tells the client. Putting the contents into the inventory becomes a helper that keeps the "add without refresh, refresh once" rule and its comment next to the loop it describes.

The helpers are private and static. They need nothing from the instance, and the class has no fields. Nothing outside the class can reach them, so the only external surface stays `handle`, which is what gets registered for message 78. That registration keeps working unchanged because the class and its no-argument construction are untouched.

Order of side effects is the main thing to preserve. At present the box is deleted from the room before the gift info is read. When the info is missing, the box is already gone and only a warning is logged. The box helper does the lookup, the sprite check and the deletion, in that order, and returns. `handle` then reads the gift info exactly as before, so the deletion still happens first. The 219 reply is still sent before the product is looked up. The 129 reply is still sent only after both the null check on `product` and the null check on `contents` have passed. The inventory is still filled after that.

I considered one further step. A helper could also take over the gift info lookup and its warning, so `handle` only receives a ready record. I decided against it. The warning's wording uses `box.id`, and the early return on missing info is a decision of the handler, not a detail of fetching. Folding it away would also blur the fact that the record is consumed by that read. The comment about passing true stays beside the call it explains.

The existing code calls `purchaseProduct` before checking whether `product` is null. Moving the check ahead of the purchase would be a behaviour change, not a simplification. Whatever `purchaseProduct` does with a null product today, it probably returns null and ends up at the notice, but that still has to be checked. I keep the call order as it stands so this stays a pure restructuring. The product-details helper is only reached after the combined null check, so dereferencing `product.itemDefinition` inside it is as safe as it is now.

Take an example where the owner sends id 57 for an item whose sprite is "present_gen1" and whose gift record exists. Today that item is removed from the room, the record is read and deleted, and a 219 reply with 57 is sent. The product is purchased, a 129 reply with the product's type, sprite id and name follows, and every purchased item is added with `false` before one refresh. After the restructuring the same calls happen in the same order, only routed through the helpers. Take instead an id whose item has the sprite "chair_plasto". Today the handler returns before any deletion. The box helper now returns null for it, `handle` returns at once, and the item stays in the room as before. An unknown id yields null from `getItem` in both versions and ends the same way.

The shared `out` message object is passed into the reply helpers rather than created there. That keeps the existing reuse of one outgoing message for both replies. No new imports are needed, since `CatalogProduct`, `List`, `Item`, `Session` and `ServerMessage` are already imported. The header comment describing the flow remains accurate. The inline comment about the "present_" rule moves onto the box helper, and I extend it to note that the box is already removed when returned and that null means nothing happened.

A test should pin down that the 219 reply precedes the 129 reply. It should check that `addItem` is always called with `false` and `refresh` exactly once after all of them. It should check that a non-present sprite leaves the item in the room and sends nothing, and that missing gift info still deletes the box and logs the warning without sending any reply. It should also cover a null `contents` list, which must produce the notice "Invalid presentbox contents, contents have possibly expired." and neither the 129 reply nor any inventory change.

@@ -27,15 +27,11 @@
             return; // only the room owner may open presents
         }
 
-        // The client sends the box's item id; only items whose sprite begins with "present_" go
-        // further.
-        Item box = session.getRoomInstance().getItem(in.readInt());
-        if (box == null || !box.definition.sprite.startsWith("present_"))
+        Item box = takePresentBox(session, in.readInt());
+        if (box == null)
         {
             return;
         }
-
-        session.getRoomInstance().pickupAndDeleteItem(box.id);
 
         // Passing true deletes the item_giftinfo row once it has been read, so a box's contents
         // can be redeemed once.
@@ -49,9 +45,7 @@
             return;
         }
 
-        out.init(219);
-        out.appendInt(box.id);
-        session.send(out);
+        sendBoxOpened(session, out, box.id);
 
         CatalogProduct product = Catalog.getInstance().getProduct(info.productId);
         List<Item> contents = Catalog.getInstance().purchaseProduct(product, session.getUser(), info.customData);
@@ -62,15 +56,45 @@
             return;
         }
 
+        sendProductDetails(session, out, product);
+        addToInventory(session, contents);
+    }
+
+    // The client sends the box's item id; only items whose sprite begins with "present_" are
+    // taken. The box is already removed from the room when returned; null means nothing was done.
+    private static Item takePresentBox(Session session, int itemId)
+    {
+        Item box = session.getRoomInstance().getItem(itemId);
+        if (box == null || !box.definition.sprite.startsWith("present_"))
+        {
+            return null;
+        }
+
+        session.getRoomInstance().pickupAndDeleteItem(box.id);
+        return box;
+    }
+
+    private static void sendBoxOpened(Session session, ServerMessage out, int boxId)
+    {
+        out.init(219);
+        out.appendInt(boxId);
+        session.send(out);
+    }
+
+    private static void sendProductDetails(Session session, ServerMessage out, CatalogProduct product)
+    {
         out.init(129);
         out.appendStr(product.itemDefinition.getType());
         out.appendInt(product.itemDefinition.spriteId);
         out.appendStr(product.itemDefinition.name);
         session.send(out);
+    }
 
-        // Items are added without a refresh each, then the inventory is refreshed once for the
-        // whole batch.
-        for (Item item : contents)
+    // Items are added without a refresh each, then the inventory is refreshed once for the whole
+    // batch.
+    private static void addToInventory(Session session, List<Item> items)
+    {
+        for (Item item : items)
         {
             session.getItemInventory().addItem(item, false);
         }
